The hospital-site test can go green without showing what it claims. It should prove that picking the current site closes the dialog and does nothing else. Today it only looks at the dialog after the tap, so a dialog that had already gone away on its own, or a tap on a row that reacts to nothing, could still satisfy the final check. A pick that wrongly changed the home title or ended the host would pass unnoticed too. Tighten the test so that each of these fails clearly, and keep every existing check.

The weak point is the last assertion. After the tap and one idle of the main looper, the test asserts that `dialog.isAdded()` is false. That describes a state, not a cause. It is true when the pick dismisses the dialog, but equally true when the dialog had left the host earlier for any other reason. Nothing between the end of the wait loop and the tap confirms that the dialog is still up.

The gap is real because the wait loop drains the looper again and again while the sites load. A dismissal queued during the load, for instance by a faulty completion handler, would run there. The test holds its own references to `dialog` and `sites`, so the adapter can still report one item and the row can still be laid out by hand. Take a dialog that fills its list and then closes itself, with a row that has no click handler: the count is 1, the name matches, the tap does nothing, `isAdded()` is false and the present lines pass. If the row does have a handler, it may well throw once its fragment is detached, but the test should not depend on that accident.

The check that closes this belongs straight after the loop, before the count. I look the dialog up again by its tag and require the same instance that was found at the start. For the self-closing dialog the lookup gives null, so `assertSame` fails there with a message saying that the dialog went away before the pick. Having it ahead of the count also helps when a failed load closes the dialog with an empty list: today that reads as an expected 1 and an actual 0, which hides the more useful fact.

I considered putting that check directly beside the tap, with another idle just before it. I don't want an extra idle after the manual layout, because a real layout pass of the dialog window could probably replace the 1080 by 1920 one and drop the row. From the end of the loop to the tap the test never idles the looper, so one check at the start of that stretch covers it.

The tap itself should count as evidence as well. `performClick()` returns true only when the view has a click listener, and the present code throws that result away. Asserting it separates a row that is not wired up from a row whose handler fails to close the dialog. For an unwired row and an open dialog, the present lines fail only at the end, with a bare assertion error on `isAdded()`; the new ones fail at the tap.

Then there is the other half of the promise, that choosing the current site merely closes the dialog. Suppose the handler dismisses the dialog but also runs the full switch, so that the title reads one thing before the pick and another afterwards. The present lines see `isAdded()` as false and pass. I compare the title text across the pick, and also require that the host is not finishing, since a real switch might plausibly restart the home screen.

The title is read right before the pick instead of at the start of the test. Loading during the wait could refresh it for legitimate reasons, and a comparison over that whole span would blame the pick for something else. Read this late, the only things between the two readings are the tap and the idle that follows it.

After the pick I keep `assertFalse(dialog.isAdded())` and add that the tag finds nothing in the host, which also catches a handler that closes one dialog and opens another under the same tag. The lookup is now needed three times, so the cast and the tag string move into one small private method, and the opening lookup uses it too. The opening comment has to describe the wider set of checks. Only test code changes, and what the test pins down is the sequence: open before the pick, a tap that is handled, gone afterwards, with title and host untouched.

@@ -1,14 +1,17 @@
 /*
  * Opens the home tab through AppHost against a StubServer for one hospital with site switching
  * turned on, then taps the hospital title to show the site dialog and waits for its sites. It
- * checks that picking the current site dismisses the dialog. The dialog is found by its tag in the
- * host's fragment manager, and its list is measured and laid out by hand so its first row exists
- * as a child view.
+ * checks that the dialog stays up until the pick, and that picking the current site dismisses it
+ * and does nothing else: the title keeps its text and the host is not finishing. The dialog is
+ * found by its tag in the host's fragment manager, and its list is measured and laid out by hand
+ * so its first row exists as a child view.
  */
 package com.drarodor.ysz.home.ui.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +71,7 @@
         // Idles the main looper so the dialog's fragment transaction runs and the fragment can be
         // found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        SwitchHosBranchDialogFragment dialog = (SwitchHosBranchDialogFragment) ((FragmentActivity) host)
-                .getSupportFragmentManager().findFragmentByTag("SwitchHosBranchDialogFragment");
+        SwitchHosBranchDialogFragment dialog = siteDialog(host);
         RecyclerView sites = dialog.getView().findViewById(R.id.recycler_view);
         // Polls against a 20-second wall-clock deadline rather than a count, draining the looper
         // every 50 ms until the sites arrive.
@@ -78,6 +80,9 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The dialog must still be up here. The looper is not idled again until after the pick, so
+        // a dialog that went away by itself cannot pass for one that the pick closed.
+        assertSame("the dialog went away before the pick", dialog, siteDialog(host));
         assertEquals(1, sites.getAdapter().getItemCount());
         // A measure with unspecified specs and a layout at 1080 by 1920 make the RecyclerView
         // attach its first row, so getChildAt(0) returns a view.
@@ -85,10 +90,25 @@
         sites.layout(0, 0, 1080, 1920);
         TextView first = sites.getChildAt(0).findViewById(R.id.text_hospital_name);
         assertEquals("城东示范医院", first.getText().toString());
+        // Read right before the pick, so that a refresh during the loading is not taken for a
+        // change made by the pick.
+        String titleBefore = title.getText().toString();
+        // performClick() returns true only when the row has a click listener.
+        assertTrue("the row does not react to a tap",
+                sites.getChildAt(0).findViewById(R.id.hospital_item_layout).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
         // Picking the site that is already current must close the dialog, so after idling it is no
-        // longer added.
-        sites.getChildAt(0).findViewById(R.id.hospital_item_layout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // longer added and its tag finds nothing in the host.
         assertFalse(dialog.isAdded());
+        assertNull(siteDialog(host));
+        // Nothing else may happen: no other title, and no leaving of the home tab.
+        assertEquals(titleBefore, title.getText().toString());
+        assertFalse(host.isFinishing());
+    }
+
+    /** The site dialog the host's fragment manager holds under its tag, or null if there is none. */
+    private static SwitchHosBranchDialogFragment siteDialog(Activity host) {
+        return (SwitchHosBranchDialogFragment) ((FragmentActivity) host)
+                .getSupportFragmentManager().findFragmentByTag("SwitchHosBranchDialogFragment");
     }
 }
